The list layout has a text view for the partial-permission error, but the binding only exposes the raw view. Every screen that uses this layout has to set the text and the visibility separately and keep the two in step. It should be possible to show a message, or clear it and hide the view, in one call, and to ask whether the error is currently showing.

Today the binding's job ends at lookup. `bind` finds the five children, and the constructor stores each in a public final field, `partialPermissionErrorTextView` among them. From then on, showing or hiding the permission error is the caller's business: it has to call `setText` and then `setVisibility` on that field. The same binding is probably used by more than one fragment, since both a media collection tab fragment and a video picker fragment take a `ListProgressBinding`. So the pairing of text and visibility would be repeated, and it is easy to leave a stale message behind a hidden view or to show an empty banner.

I want a single entry point on the binding that owns this state: `setPartialPermissionError(CharSequence message)`. A non-empty message sets the text and makes the view `View.VISIBLE`. A null or empty message clears the text and sets `View.GONE`. A small `isPartialPermissionErrorShown()` reports whether the view is currently `View.VISIBLE`, so callers need not compare visibility constants themselves.

The helper belongs on the binding rather than in each fragment because the field is defined here and the binding is the one type every user of this layout shares. I choose `GONE` over `INVISIBLE` so that a hidden error takes no space in the layout. I also treat an empty string the same as null, because an empty visible banner is never what a caller wants. I leave out a string-resource overload. Callers can resolve resources themselves, and one method keeps the addition small.

This does not touch `bind` or `inflate`. Lookup order, the missing-ID message and the positional constructor arguments stay as they are. Until a caller uses the helper, the view keeps whatever visibility the layout gives it. Existing callers that reach `tabProgressIndicator` and `tabRecyclerView` directly compile and behave exactly as before. The field stays public, so a caller that still sets the view by hand keeps working. The file's opening comment describes the binding purely as typed lookup, so it needs a sentence about the new helper.

Some examples. Calling `setPartialPermissionError("Allow access to all videos")` leaves the view visible with that text, and `isPartialPermissionErrorShown()` returns true. Calling it afterwards with null, or with "", leaves the text cleared and the view `GONE`, and the query returns false. Under the present lines neither call exists, so the caller must make both view calls itself. A test should pin down those three inputs. It should also check that a second non-empty message replaces the first while staying visible.

@@ -2,7 +2,8 @@
  * Gives typed access to the list_progress layout: two frames, a linear progress indicator, a
  * RecyclerView and a permission error text. inflate creates the tree and passes it to bind, which
  * looks up all five children in a fixed order and either builds the binding or throws naming the
- * first ID it could not find.
+ * first ID it could not find. It also shows or hides the permission error text together with its
+ * message, so callers do not have to keep the text and visibility in step themselves.
  */
 package app.binding2;
 
@@ -57,6 +58,28 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows message in partialPermissionErrorTextView and makes it visible, or clears the text and
+     * hides the view when message is null or empty. GONE rather than INVISIBLE means a hidden
+     * error takes no space in the layout.
+     */
+    public void setPartialPermissionError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            partialPermissionErrorTextView.setText(null);
+            partialPermissionErrorTextView.setVisibility(View.GONE);
+        } else {
+            partialPermissionErrorTextView.setText(message);
+            partialPermissionErrorTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while partialPermissionErrorTextView is visible.
+     */
+    public boolean isPartialPermissionErrorShown() {
+        return partialPermissionErrorTextView.getVisibility() == View.VISIBLE;
     }
 
     /**
